In WeightCompositionIndexStrategy, the text colour and label for each weight status are written out twice: once in getColor and getDes, and again in getColorList and getDesList. The two copies agree only because someone keeps them in step by hand, and the rule that an unknown status shows as the middle level is repeated in every lookup. Changing a colour or label in one place could leave the legend contradicting the value next to it. Each level should be described once, with every result staying exactly as it is today, including for unknown codes and list order.

The class answers the same question in two forms. getColor and getDes take a status and choose a resource with a when expression, while getColorList and getDesList build the full legend by adding the same resources one after another. Status 0 is color_00b3f6 with key_metrics_low, status 1 is color_17d00c with key_standard_weight, and status 2 is color_ffbd00 with key_obese. Each of these facts stands in the code twice, and nothing but a comment on getColorList ties the two copies together.

That comment shows the weakness well. It warns that index 2 has to match getColor(context, 2) and that reordering breaks the pairing with getDesList. Someone who changes the colour for status 2 in getColor alone gets code that compiles and a legend that shows a different colour for the same level. The when expressions also run from 2 down to 0 while the lists run from 0 up to 2, so comparing them by eye is slower than it should be.

The fallback has the same problem on a smaller scale. In getColor, getDes and getDrawable, the else branch repeats the result of the branch for 1. If the standard level ever gets a new colour, both branches have to change, or an unknown code quietly keeps the old one.

I want one ordered list, LEVELS, where each entry holds the colour and label resource ids of one status. The list position is the status code, which is the relation the legend methods already rely on. A small levelOf function does the lookup and falls back to the entry at MIDDLE_STATUS, so the rule for bad codes is written once for colours and labels. The existing comment about codes outside 0 to 2 describes exactly that function, so it belongs there rather than on getColor alone.

I considered two parallel arrays, one for colours and one for labels, but they would still depend on matching order between them, which is the weakness I am trying to remove. Having the list methods call getColor and getDes for 0 to 2 would also remove the repetition, but the else branches would stay duplicated and the number of levels would become a separate fact. Keeping both ids in one Level object avoids both problems. The entries hold resource ids rather than resolved values, because colours and strings have to be read from the Context passed to each call, which may differ in theme or language.

The backgrounds stay out of the list. getDrawable gets them from functions such as getYellowBackColor, whose results go straight into getGradientDrawable, and those functions are probably inherited from the ICompositionIndexStrategy interface. Storing them beside resource ids would mix two kinds of value for little gain. There I only drop the branch for 1, since else already yields getGreenBackColor. The method still knows the codes 0 and 2 by itself, so the comment on LEVELS has to say that the backgrounds follow the same codes.

For status 2, getColor resolves color_ffbd00 and getDes returns the key_obese string today; afterwards both read LEVELS[2], which holds those same two ids. For status 7, the present else branches give color_17d00c and key_standard_weight. With the new lookup, getOrElse finds no index 7 and returns LEVELS[1], which gives the same pair. A status of -1 takes the same route, because getOrElse treats a negative index as out of range instead of throwing.

The list methods must keep returning a fresh ArrayList on every call, since the declared return type is mutable and a caller may add to or clear what it receives. Using mapTo with a new arrayListOf keeps both the type and that independence, and it walks LEVELS from 0 to 2, so the order is unchanged. The comment on getColorList needs new wording, because the pairing with getDesList now comes from the shared list and no longer from careful ordering in two methods. CompositionHealthIndicatorStrategy creates this class with no arguments for the Weight type, and that call is unaffected because the constructor does not change.

A test should check that, for each index from 0 to 2, getColorList at that index equals getColor for that status, and likewise for getDesList and getDes. It should also compare the results for -1 and 3 with those for 1, the background included, and assert the actual resources for each status. Without that last check, a reordering of LEVELS would move the lookups and the legend together and go unnoticed.

@@ -14,56 +14,60 @@
 import com.tormenix.common.R
 
 class WeightCompositionIndexStrategy : ICompositionIndexStrategy {
+
+    /**
+     * Text colour and label resources of one status level.
+     */
+    private class Level(val colorRes: Int, val desRes: Int)
+
+    private companion object {
+        const val MIDDLE_STATUS = 1
+
+        /**
+         * Indexed by status, so the order must stay 0, 1, 2. The backgrounds in getDrawable
+         * follow the same codes.
+         */
+        val LEVELS = listOf(
+            Level(R.color.color_00b3f6, R.string.key_metrics_low),
+            Level(R.color.color_17d00c, R.string.key_standard_weight),
+            Level(R.color.color_ffbd00, R.string.key_obese)
+        )
+    }
     
     /**
      * Codes outside 0 to 2 reuse the status-1 entry, so a bad code shows as the middle level
      * rather than failing.
      */
+    private fun levelOf(status: Int): Level {
+        return LEVELS.getOrElse(status) { LEVELS[MIDDLE_STATUS] }
+    }
+
     override fun getColor(context: Context, status: Int): Int {
-        return when (status) {
-            2 -> ContextCompat.getColor(context, R.color.color_ffbd00)
-            1 -> ContextCompat.getColor(context, R.color.color_17d00c)
-            0 -> ContextCompat.getColor(context, R.color.color_00b3f6)
-            else -> ContextCompat.getColor(context, R.color.color_17d00c)
-        }
+        return ContextCompat.getColor(context, levelOf(status).colorRes)
     }
 
     override fun getDrawable(context: Context, status: Int): Drawable {
         return getGradientDrawable(context, when (status) {
             2 -> getYellowBackColor()
-            1 -> getGreenBackColor()
             0 -> getDarkBlueBackColor()
             else -> getGreenBackColor()
         })
     }
 
     override fun getDes(context: Context, status: Int): String {
-        return when(status) {
-            2 -> context.getString(R.string.key_obese)
-            1 -> context.getString(R.string.key_standard_weight)
-            0 -> context.getString(R.string.key_metrics_low)
-            else -> context.getString(R.string.key_standard_weight)
-        }
+        return context.getString(levelOf(status).desRes)
     }
 
     /**
-     * Entries run from status 0 to 2, so index 2 matches what getColor(context, 2) returns;
-     * reordering breaks the pairing with getDesList.
+     * Entries follow LEVELS from status 0 to 2, so index 2 matches what getColor(context, 2)
+     * returns and pairs with the same index of getDesList.
      */
     override fun getColorList(context: Context): ArrayList<Int> {
-        val colors = arrayListOf<Int>()
-        colors.add(ContextCompat.getColor(context, R.color.color_00b3f6))
-        colors.add(ContextCompat.getColor(context, R.color.color_17d00c))
-        colors.add(ContextCompat.getColor(context, R.color.color_ffbd00))
-        return colors
+        return LEVELS.mapTo(arrayListOf<Int>()) { ContextCompat.getColor(context, it.colorRes) }
     }
 
     override fun getDesList(context: Context): ArrayList<String> {
-        val list = arrayListOf<String>()
-        list.add(context.getString(R.string.key_metrics_low))
-        list.add(context.getString(R.string.key_standard_weight))
-        list.add(context.getString(R.string.key_obese))
-        return list
+        return LEVELS.mapTo(arrayListOf<String>()) { context.getString(it.desRes) }
     }
 
     override fun getAboutDes(context: Context): String {
